The numeric codes behind this splash settings class's gesture, action, screen type and play mode exist only as declaration order. The JSON and the stored screen rows rely on those numbers. Inserting or reordering a constant would silently change what every saved splash screen means. Nothing in the code ties a constant to its number.

Each value should carry its code explicitly, with the numbers unchanged. There should be one way to go from a code to a value, with unknown codes falling back to the existing defaults. The screen object should also read and write its settings as codes.

The class holds one splash screen's settings, and four of them are nested enums: em_gesture, em_action, em_screenType and em_playMode. The header comment says outright that the declaration order of those enums gives the numeric codes used in the JSON and in the database. The enum bodies match that. They are bare constant lists with no code of their own, so position is the only link between a constant and the number that travels over the wire or sits in a stored row.

That is fragile in a way a maintainer trips over easily. em_gesture already ends with a trailing comma after em_swipe_up. That invites someone to add a gesture, and a natural place is next to the similar one, between em_db_click and em_swipe_up. If that happens, every stored screen whose gesture was code 2 would come back as the new gesture, and every server description sending 2 would be read the same way. No compiler error and no test failure would follow unless a test happened to pin the ordinal. The same holds for the other three enums. em_screenType matters most, because only em_image screens are downloaded and stored.

The parser builds each value by handing the enum's values() array, the raw code and a fallback to a helper called valueAt. That helper probably indexes into the array by position and falls back when the index is out of range. So the parser also depends on position. Each enum's own comment restates the codes and the fallback, for example 0 em_click, 1 em_db_click, 2 em_swipe_up with other codes going to em_click. Those comments are the only place where the mapping is written down.

I want the number to be a property of each constant. Each enum gets a private final int code set through its constructor, a getCode() to read it, and a static fromCode(int) that searches values() for a matching code. Unknown codes fall back to the same constant the class uses as the field default. Those are em_click, em_activity, em_image and em_order. The header states that the field defaults match the parser's fallback constants, so fromCode agrees with what the parser does for unknown codes today.

The codes I assign are exactly the current positions. em_gesture gets 0, 1 and 2, em_action gets 0 and 1, em_screenType gets 0, 1 and 2, and em_playMode gets 0, 1 and 2. This matters more than anything else here. The JSON from the server and the rows already saved must keep their meaning, so the stored format does not change at all. Only the source of the number moves from position to an explicit field.

I also considered a static lookup table per enum instead of the loop. With two or three constants and a lookup that runs only while parsing a description or loading rows, a linear scan over values() is simpler and cannot get out of step with the constants. I also considered keeping everything ordinal-based and only adding comments that warn against reordering. That documents the hazard without removing it. A shared generic helper across the four enums would need an interface and reflection-like plumbing for little gain. Four small, identical-looking blocks are easier to read in this file's style.

On the screen object itself, I add four getter and setter pairs that speak in codes: getM_iGestureCode and setM_iGestureCode, and the same for action, screen type and play mode. The getters return the current enum's getCode(). The setters store fromCode of the given number. Code that writes a row or fills a screen from a description can then use one call, without going through values() and ordinal(). The existing enum getters and setters stay exactly as they are, so every current caller keeps compiling and gets the same values. That covers the switch statements on getM_emGesture and getM_emAction, the screen type switch in the download path, and the parser's calls to setM_emGesture, setM_emAction, setM_emScreenType and setM_emPlayMode.

Two examples show the behaviour. Take a description whose gesture code is 2. Today the parser probably picks values()[2], which is em_swipe_up, and a stored row would hold 2. With the new lines, em_gesture.fromCode(2) also returns em_swipe_up, and getCode() on it returns 2. So both paths agree. Now suppose a later change inserts a constant before em_swipe_up and gives it code 3. Positionally em_swipe_up would move to index 3, but fromCode(2) still returns em_swipe_up, because the match is on the stored field and not the index.

An unknown code behaves like the current fallback. Calling setM_iGestureCode(5) finds no constant with code 5, so m_emGesture becomes em_click, and getM_iGestureCode() then returns 0. For play mode, setM_iPlayModeCode(-1) yields em_order and reads back as 0. That matches the enum comments, which say other codes fall back to em_click and em_order, and the field defaults.

One edge case deserves a word. The enum setters accept null today, and nothing in this class guards against it. If a caller ever stored null, the new code getters would fail when they call getCode() on it. No current use passes null, since the parser always passes a value from valueAt with a non-null fallback. The defaults are non-null too, so I am not adding special handling. The code setters themselves can never store null, because fromCode always returns a constant.

The header comment becomes false as soon as codes stop coming from declaration order, so I rewrite that sentence. It should say that each enum constant carries a fixed code, equal to its declaration position so that existing data keeps its meaning. It should also mention the code accessors. The per-enum comments listing the codes and fallbacks stay true as written, so they can remain unchanged. The Chinese trailing comments on the enum headers and constants are kept in place next to the same constants.

Nothing outside this class has to change for the change to be safe. The parser and the screens-info code can move to fromCode and the code accessors later. Until they do, they keep working on positions that still coincide with the codes. The parser's valueAt should probably switch to fromCode in a follow-up, because that is where the positional dependency actually lives. That still has to be checked against how valueAt is written.

A test should pin the mapping down so it cannot drift. For every constant of each enum, fromCode(getCode()) must return that constant, and getCode() must equal the ordinal as the enums stand now. The fallbacks should be checked: fromCode(-1) and fromCode(99) must return em_click, em_activity, em_image and em_order respectively. On the screen object, a fresh instance must report codes 0, 0, 0 and 0. Setting gesture code 1 must make getM_emGesture() return em_db_click, and setting an out-of-range screen type code must leave em_image in place.

@@ -1,7 +1,9 @@
 /*
  * Holds one splash screen's settings: defaults that match the parser's fallback constants, plain
- * getters and setters, and nested enums whose declaration order gives the numeric codes used in
- * the JSON and in the database. CSplashContentParser fills it, CSplashContentCatcher sets the save
+ * getters and setters, accessors that read and write the settings as numeric codes, and nested
+ * enums whose constants each carry a fixed numeric code used in the JSON and in the database; the
+ * codes equal the declaration positions so that existing data keeps its meaning, and fromCode
+ * falls back to the same defaults. CSplashContentParser fills it, CSplashContentCatcher sets the save
  * folder and name after a verified download, and CSplashScreensInfo copies those back into rows.
  */
 package com.obsalia.gamecommunity.ui.virtual_adapter;
@@ -100,6 +102,16 @@
         this.m_emGesture = m_emGesture;
     }
 
+    public int getM_iGestureCode()
+    {
+        return m_emGesture.getCode();
+    }
+
+    public void setM_iGestureCode(int iCode)
+    {
+        this.m_emGesture = em_gesture.fromCode(iCode);
+    }
+
     public int getM_iKeepTime()
     {
         return m_iKeepTime;
@@ -120,6 +132,16 @@
         this.m_emAction = m_emAction;
     }
 
+    public int getM_iActionCode()
+    {
+        return m_emAction.getCode();
+    }
+
+    public void setM_iActionCode(int iCode)
+    {
+        this.m_emAction = em_action.fromCode(iCode);
+    }
+
     public String getM_strActionValue()
     {
         return m_strActionValue;
@@ -140,6 +162,16 @@
         this.m_emScreenType = m_emScreenType;
     }
 
+    public int getM_iScreenTypeCode()
+    {
+        return m_emScreenType.getCode();
+    }
+
+    public void setM_iScreenTypeCode(int iCode)
+    {
+        this.m_emScreenType = em_screenType.fromCode(iCode);
+    }
+
     public String getM_strActionParam()
     {
         return m_strActionParam;
@@ -180,31 +212,113 @@
         this.m_emPlayMode = m_emPlayMode;
     }
 
+    public int getM_iPlayModeCode()
+    {
+        return m_emPlayMode.getCode();
+    }
+
+    public void setM_iPlayModeCode(int iCode)
+    {
+        this.m_emPlayMode = em_playMode.fromCode(iCode);
+    }
+
     /**
      * Codes: 0 em_click, 1 em_db_click, 2 em_swipe_up; the parser turns other codes into em_click.
      */
     public enum em_gesture                                      //节目的操作手势
     {
-        em_click,                                               //手势的鼠标点击
-        em_db_click,
-        em_swipe_up,                                            //手势的鼠标滑动
+        em_click(0),                                            //手势的鼠标点击
+        em_db_click(1),
+        em_swipe_up(2);                                         //手势的鼠标滑动
+
+        private final int m_iCode;
+
+        em_gesture(int iCode)
+        {
+            this.m_iCode = iCode;
+        }
+
+        public int getCode()
+        {
+            return m_iCode;
+        }
+
+        public static em_gesture fromCode(int iCode)
+        {
+            for (em_gesture emGesture : values())
+            {
+                if (emGesture.m_iCode == iCode)
+                {
+                    return emGesture;
+                }
+            }
+            return em_click;
+        }
     }
     /**
      * Codes: 0 em_activity, 1 em_web; other codes fall back to em_activity.
      */
     public enum em_action                                       //节目的操作动作
     {
-        em_activity,                                            //页面的跳转
-        em_web                                                  //网页的网址（外链）
+        em_activity(0),                                         //页面的跳转
+        em_web(1);                                              //网页的网址（外链）
+
+        private final int m_iCode;
+
+        em_action(int iCode)
+        {
+            this.m_iCode = iCode;
+        }
+
+        public int getCode()
+        {
+            return m_iCode;
+        }
+
+        public static em_action fromCode(int iCode)
+        {
+            for (em_action emAction : values())
+            {
+                if (emAction.m_iCode == iCode)
+                {
+                    return emAction;
+                }
+            }
+            return em_activity;
+        }
     }
     /**
      * Codes: 0 em_image, 1 em_txt, 2 em_url; only em_image screens are downloaded and stored.
      */
     public enum em_screenType                                   //节目单的节目类型
     {
-        em_image,
-        em_txt,
-        em_url
+        em_image(0),
+        em_txt(1),
+        em_url(2);
+
+        private final int m_iCode;
+
+        em_screenType(int iCode)
+        {
+            this.m_iCode = iCode;
+        }
+
+        public int getCode()
+        {
+            return m_iCode;
+        }
+
+        public static em_screenType fromCode(int iCode)
+        {
+            for (em_screenType emScreenType : values())
+            {
+                if (emScreenType.m_iCode == iCode)
+                {
+                    return emScreenType;
+                }
+            }
+            return em_image;
+        }
     }
 
     /**
@@ -212,8 +326,32 @@
      */
     public enum em_playMode                                     //欢迎页的播放模式
     {
-        em_order,
-        em_loop,
-        em_keep
+        em_order(0),
+        em_loop(1),
+        em_keep(2);
+
+        private final int m_iCode;
+
+        em_playMode(int iCode)
+        {
+            this.m_iCode = iCode;
+        }
+
+        public int getCode()
+        {
+            return m_iCode;
+        }
+
+        public static em_playMode fromCode(int iCode)
+        {
+            for (em_playMode emPlayMode : values())
+            {
+                if (emPlayMode.m_iCode == iCode)
+                {
+                    return emPlayMode;
+                }
+            }
+            return em_order;
+        }
     }
 }
